Expanding an entry leaves every previously expanded entry open, so a long list soon becomes hard to scan. Screens should be able to ask that only one entry be open at a time. This must be opt-in, with today's behaviour as the default.

When a row is expanded, the else branch makes that row's own rvZ visible and gives its ivRight the icon_tydown image. Nothing there touches any other row. An open row goes back to GONE with icon_tymore only through the branch above, which works on the same holder. Several nested lists can therefore be open together, and the user has to close each one by hand.

I want an opt-in setting, setSingleExpand, next to setOnTeamWorkitemClicklistener, plus a field that remembers the holder opened last. Just before a row opens, if the setting is on and another holder is remembered, that one gets the same two calls the collapse branch makes. I considered remembering a position instead, but the open state here is the visibility of a view inside the holder, so a position would have to be mapped back to a view and could miss a row that has scrolled away. The holder reaches the right view directly, and if it has been reused for another entry, it is probably still the one showing an open list. Rebinding everything would be heavier and would not obviously reset the visibility.

Take rows 0 and 2, both with sub-items, tapped in that order. Today both end up VISIBLE with icon_tydown. With the setting on, the tap on row 2 first puts row 0 back to GONE and icon_tymore, then opens row 2. With it off, both stay open as now. GfjianjieActivity uses the three-argument constructor and the listener setter, and neither changes, so that screen keeps its behaviour until it opts in.

If a row is closed by its own tap, the remembered holder stays set, and collapsing it again later is harmless. Reopening that same row must not collapse it, hence the identity check. The setting should be chosen before any taps: if it is switched on while several rows are open, only the last opened one closes on the next expand, and the setter's comment should say so. A test should pin down the two-row sequence with the setting on and off, and open, close, reopen on one row.

@@ -65,6 +65,13 @@
                         holder.rvZ.setVisibility(View.GONE);
                         holder.ivRight.setImageResource(R.mipmap.icon_tymore);
                     } else {
+                        // The holder is tracked rather than a position because the expansion
+                        // state belongs to the holder's views.
+                        if (singleExpand && expandedHolder != null && expandedHolder != holder) {
+                            expandedHolder.rvZ.setVisibility(View.GONE);
+                            expandedHolder.ivRight.setImageResource(R.mipmap.icon_tymore);
+                        }
+                        expandedHolder = holder;
                         holder.rvZ.setVisibility(View.VISIBLE);
                         holder.ivRight.setImageResource(R.mipmap.icon_tydown);
                         // Built anew on every expand, so the nested list shows the bts list as it
@@ -127,4 +134,16 @@
     public void setOnTeamWorkitemClicklistener(ITeamWorkImpl iTeamWork) {
         this.iTeamWork = iTeamWork;
     }
+
+    private boolean singleExpand = false;
+    // The holder expanded last; it may have been collapsed again since.
+    private ViewHolder expandedHolder;
+
+    /**
+     * When true, expanding a row collapses the one expanded before it. Off by default. Set it
+     * before any row is tapped: rows already open are not all collapsed by switching it on.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 }
